The draft progress handler accepts only one (index, progress-only) pair per observed change. When several drafts advance together, the source has to send a separate change for each one, and an observable that keeps only its latest value can lose some of them. Let one change carry progress for several drafts, with each entry choosing its own rebind type. Single-pair changes must keep working exactly as they do now.

updateDraftProgress casts the observed value straight to Pair, reads an index and a boolean from it, and refreshes the one draft at that index. One change can therefore describe only one draft. If two drafts move at nearly the same time, whoever feeds the observer has to emit twice. The source behind onChanged is probably a holder that keeps only its latest value, though that still has to be checked. If so, the first of two quick emissions can be overwritten before it is delivered, and that row stays stale until its next update.

I want the handler to accept a List of the same pairs as well as a bare Pair. The obvious alternative is a new tag with its own handler, but that would need a second observer registered for what is really the same event, and the pairing of tag and target would have to be kept right in one more place. Telling the two shapes apart by type is safe here, because a Pair is not a List, so a value that works today cannot fall into the new path. The per-draft work moves into a private helper that takes the fragment and one pair. Both shapes go through it, so single and batched updates cannot drift apart.

With three models, Pair(1, true) gives index 1 and the progress-only flag under the present lines, and the new lines hand the same pair to the helper with the same result. A list holding Pair(0, true) and Pair(2, false) currently fails at the cast with a ClassCastException. Under the new lines draft 0 gets a progress rebind and draft 2 a whole-item rebind, in list order.

The bounds check matters more once there are batches. An index that is not below the size of the view model list is ignored, and because the check now sits in the helper, skipping one entry only ends that entry. With three models, a list of Pair(7, true) and Pair(1, true) passes over the first and still refreshes draft 1. I am extending the comment there to say so. An empty list does nothing. The same index appearing twice is applied twice, which is harmless, so I am not adding any merging. An element that is not a Pair still fails with a ClassCastException, just as a wrong value does now, although entries ahead of it will already have been applied.

The class comment speaks of per-item progress refreshes, so it needs to mention batches too, and the method comment has to describe both shapes. A test should pin down that a lone pair behaves as before, that a mixed list refreshes each draft with its own rebind type, that an out-of-range entry does not stop the ones after it, and that an empty list touches nothing.

@@ -4,8 +4,8 @@
  * object each handler acts on and is cast to the type that handler expects, so whoever creates the
  * observer must pair each tag with a matching target, or the first change fails with a
  * ClassCastException. Most handlers turn the observed value into adapter updates on a
- * DraftFragment: partial rebinds, header changes, list replacement, full reloads and per-item
- * progress refreshes.
+ * DraftFragment: partial rebinds, header changes, list replacement, full reloads, and progress
+ * refreshes for one item or a batch of items.
  */
 package Y;
 
@@ -254,19 +254,34 @@
     }
 
     /**
-     * Takes a Pair of (index, progressOnly) and copies the model at that index from the view
-     * model's enteredFromSubOnlyVideos list into the adapter items at the same index. For Pair(2,
-     * true) with 5 models, items[2] becomes model 2 and notifyItemChanged(2, "progress") rebinds
-     * only the progress. With false, the whole item rebinds.
+     * Takes either one Pair of (index, progressOnly) or a List of such pairs, and refreshes the
+     * draft each pair names. A list is applied in order, and every entry keeps its own
+     * progressOnly flag; an empty list does nothing.
      */
     public static final void updateDraftProgress(DraftObserver draftObserver, Object obj) {
-        Pair pair = (Pair) obj;
         DraftFragment draftFragment = (DraftFragment) draftObserver.target;
+        if (obj instanceof List) {
+            for (Object entry : (List) obj) {
+                applyDraftProgress(draftFragment, (Pair) entry);
+            }
+            return;
+        }
+        applyDraftProgress(draftFragment, (Pair) obj);
+    }
+
+    /**
+     * Copies the model at the pair's index from the view model's enteredFromSubOnlyVideos list
+     * into the adapter items at the same index. For Pair(2, true) with 5 models, items[2] becomes
+     * model 2 and notifyItemChanged(2, "progress") rebinds only the progress. With false, the
+     * whole item rebinds.
+     */
+    private static void applyDraftProgress(DraftFragment draftFragment, Pair pair) {
         int intValue = ((Number) pair.getFirst()).intValue();
         boolean booleanValue = ((Boolean) pair.getSecond()).booleanValue();
         ArrayList<ViewItem2> list = (ArrayList) draftFragment.getViewModel().enteredFromSubOnlyVideos;
-        // Indexes at or past the end of the view model list are ignored. The adapter items must
-        // already hold an entry at this index for the set below.
+        // Indexes at or past the end of the view model list are ignored, so one stale entry does
+        // not stop the rest of a batch. The adapter items must already hold an entry at this index
+        // for the set below.
         if (intValue < list.size()) {
             Object model = ListProtector.get(list, intValue);
             AdapterViewTypeSource adapterViewTypeSource = draftFragment.draftAdapter;
